Comparators placed next to a marshmallow jar read nothing. The jar keeps a real count, up to 64, but redstone cannot see it. Builders who want to know whether a jar is empty or full have to click it.

The jar should give a comparator signal that follows its fill level:
- nothing when empty,
- at least 1 as soon as it holds one marshmallow,
- 15 exactly when it is full and will refuse more.

The signal should change as soon as a marshmallow goes in or comes out, so that redstone wired to the jar reacts right away.

The block sends every interaction to its JarBlockEntity. useItemOn calls jar.addItem and then stack.consume on the server. useWithoutItem calls jar.removeLastItem on the server and hands the stack to the player. Neither method says anything to the world about the change beyond what the entity does itself. The block does not override hasAnalogOutputSignal either, so a comparator treats the jar like stone and reads 0 whatever it holds. The class javadoc promises up to 64 marshmallows, and useItemOn refuses more once jar.isFull() is true. The fill level is the jar's main piece of state, but it is only visible by clicking.

The feature has two halves. First, the block has to report a signal: hasAnalogOutputSignal returns true, and getAnalogOutputSignal computes a value from the entity. Second, comparators have to hear about changes. The entity probably calls setChanged so that it gets saved, and in vanilla that call also notifies comparators. Whether JarBlockEntity really does this still has to be checked. So both server branches call level.updateNeighbourForOutputSignal(pos, this) right after the contents change. If the entity already notifies, this costs at most one extra neighbour update per click. It also keeps the guarantee in the block, which is the class that defines the signal.

For the mapping, I take the usual container scale:
- An empty jar gives 0.
- A full jar gives 15, decided by jar.isFull() itself, not by my own arithmetic, so 15 matches the moment useItemOn starts refusing.
- Everything in between is 1 plus size times 14 divided by the capacity, capped at 14.

The block needs a capacity for that division. I add a private CAPACITY of 64 and note that it mirrors the limit in the class doc and in isFull. Asking the entity for its capacity would be nicer, but I must not invent a method on JarBlockEntity. The cap keeps 15 reserved for the isFull case even if the two figures ever drift apart.

Each entry in getStoredItems is probably a single marshmallow, because addItem copies one item per click and removeLastItem takes one entry back out. So size() is the marshmallow count. If entries could ever carry larger counts, the scale would need to sum counts instead. That is worth checking against the entity.

Some worked values under the new lines:
- An empty jar returns 0 from the early exit. Today it returns 0 because there is no signal at all.
- One marshmallow gives 1 + 14 / 64 = 1 + 0 = 1, so a comparator lights up as soon as anything is inside. Today this reads 0.
- 32 marshmallows give 1 + 448 / 64 = 8.
- 63 give 1 + 882 / 64 = 1 + 13 = 14.
- A full jar, where isFull is true, gives 15.

In getAnalogOutputSignal, a missing or foreign block entity falls into the same early return as an empty jar and gives 0. This mirrors the guard in useWithoutItem. On the client, the handlers still skip every change and the notify call, because it sits inside the existing isClientSide checks. Signals are computed on the server, and the client result stays sidedSuccess as before. Breaking the jar needs nothing new. The block turns into air, so the comparator reads whatever replaces it, and onRemove still drops the stored stacks before super.onRemove as it does now. The refusal path in useItemOn (wrong item, full jar) changes nothing, so it needs no notify.

Callers construct the block with plain properties, and that keeps working. The one change they can notice is that the block now has an analog output. Comparators beside existing jars start reading values once the chunk updates, and jars already placed in saved worlds need no migration because nothing stored changes. The file header and the class javadoc both describe what the jar does, so each gains a sentence about the comparator signal and the neighbour notification, keeping them true.

A test should pin down the values 0, 1, 8, 14 and 15 for sizes 0, 1, 32, 63 and a full jar. It should also place a comparator next to a jar, insert one marshmallow and check that the output becomes 1 on the same interaction. Then it should remove that marshmallow and check that the output returns to 0. Finally, it should check that a refused item such as a stick leaves the signal unchanged.

@@ -3,7 +3,8 @@
  * placed jar. useItemOn handles held stacks and passes empty-hand clicks on to useWithoutItem.
  * Both change the jar only on the server and return sidedSuccess, so the client still reports
  * success. When the jar turns into a different block, onRemove drops the stored stacks before the
- * base class removes the block entity.
+ * base class removes the block entity. A comparator reads the jar's fill level, and both
+ * handlers notify neighbours after changing the contents so that the signal follows at once.
  */
 package com.zenrivia.smored.core.block;
 
@@ -30,9 +31,13 @@
 
 /**
  * A jar holding up to 64 marshmallows. Using a marshmallow puts one in; using an empty hand takes
- * the last one put in back out.
+ * the last one put in back out. A comparator next to the jar reads how full it is.
  */
 public class JarBlock extends Block implements EntityBlock {
+
+    // Mirrors the 64-marshmallow limit that JarBlockEntity.isFull enforces. Used only to scale
+    // the comparator signal.
+    private static final int CAPACITY = 64;
 
     public JarBlock(Properties properties) {
         super(properties);
@@ -64,6 +69,8 @@
             jar.addItem(stack);
             // Creative players keep their marshmallow.
             stack.consume(1, player);
+            // Comparators next to the jar pick up the new fill level straight away.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // The client gets SUCCESS and the server gets CONSUME.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -79,6 +86,8 @@
             // Takes the newest entry, so marshmallows come out in reverse order of insertion. The
             // emptiness check above is what removeLastItem needs to avoid failing.
             ItemStack taken = jar.removeLastItem();
+            // Comparators next to the jar pick up the new fill level straight away.
+            level.updateNeighbourForOutputSignal(pos, this);
             // When the inventory has no room, add returns false and the marshmallow drops at the
             // player instead of being lost.
             if (!player.getInventory().add(taken)) {
@@ -100,6 +109,27 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Lets a comparator read how full the jar is.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // An empty jar, or a position with no jar entity, gives no signal at all.
+        if (!(level.getBlockEntity(pos) instanceof JarBlockEntity jar) || jar.getStoredItems().isEmpty()) {
+            return 0;
+        }
+        // A full jar always gives 15, matching the point where useItemOn starts refusing.
+        if (jar.isFull()) {
+            return 15;
+        }
+        // Any marshmallow gives at least 1 and the rest scales with the fill level. 15 stays
+        // reserved for a full jar.
+        return Math.min(14, 1 + jar.getStoredItems().size() * 14 / CAPACITY);
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         // Every block of this class shows the one marshmallow_jar tooltip key, whatever its own
         // id.
